The tool on the worn backpack takes the steep weapon angle whenever its registry path has a weapon word anywhere inside it. Items whose path merely starts a longer word that way, such as a swordfish or a bladed pickaxe, are therefore posed as weapons. Only paths that really name a weapon should count. Compounds like longsword, plurals, and anything that is a sword by class must keep their present angle.

The pose of the stowed tool hangs on `isWeapon`. That is true for any `class_1829` instance, and otherwise for any item whose registry path passes one of five `contains` checks: sword, blade, dagger, katana, rapier. The class check is sound. The text checks are the weak part, because `contains` ignores what comes after the match. A weapon word that is only the opening of a different word counts just as much as the weapon itself, and the item then gets the steeper diagonal meant for weapons.

Two paths show it. For `bladed_pickaxe`, `contains("blade")` is true today, so a digging tool is posed as a weapon. With the new check, the match on blade is followed by the letter d, no other word matches, and the result is false. For `iron_longsword`, today's answer is true through sword, and it stays true, because the match runs to the end of the path. `swordfish` goes from true to false in the same way as the pickaxe, unless the item is itself a `class_1829`.

The rule I want is about the end of the word, not its beginning. Requiring an exact word between underscores would be stricter, but it would lose longsword, greatsword and broadsword, which match now and plainly are weapons. So anything may come before the weapon word, while only a non-letter or the end of the path may come after it. One trailing s is also allowed, since a path may group items under a folder such as `swords/iron`, and that matches today too. Dropping the text checks and trusting only the class is no option either: a modded katana or dagger need not extend `class_1829`, which is probably why the words are there.

One match per word is not enough to look at. In `swordfish_sword` the first sword fails and the second one is real, so the search has to carry on past a rejected match. The plural also needs care: in `swordsman` the s is skipped, but the m after it still rejects the match. Digits, underscores and slashes all end a word, so `katana2` and `katana_of_storms` remain weapons. This runs while drawing, so I prefer a plain `indexOf` scan over a fixed array to splitting the path with a regular expression for each draw.

Some limits remain. A path like `blade_pickaxe` has blade as a whole word and still counts; the name alone can't settle that. Compounds that continue after the weapon word, such as `swordstaff`, lose the weapon angle unless their class is `class_1829`, which follows from the same rule. The comment above the condition describes plain containment, so it has to change as well. A test of the path check should pin down `iron_katana`, `iron_longsword`, `swords/iron` and `swordfish_sword` as weapons, and `swordfish`, `swordsman` and `bladed_pickaxe` as not.

@@ -39,6 +39,9 @@
      * below.
      */
     private final BackpackItemRenderer backpackRenderer = new BackpackItemRenderer();
+
+    /** Words that mark an item as a weapon when a word in its registry path ends with one. */
+    private static final String[] WEAPON_WORDS = {"sword", "blade", "dagger", "katana", "rapier"};
 
     public BackpackFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -106,14 +109,9 @@
             matrices.method_22903();
             // Decide the diagonal angle based on weapon vs tool
             String itemId = class_7923.field_41178.method_10221(toolStack.method_7909()).method_12832();
-            // A weapon is a class_1829 instance or any item whose registry path contains one of
-            // these words; a path such as iron_katana counts, and a pickaxe path doesn't.
-            boolean isWeapon = toolStack.method_7909() instanceof class_1829 ||
-                    itemId.contains("sword") ||
-                    itemId.contains("blade") ||
-                    itemId.contains("dagger") ||
-                    itemId.contains("katana") ||
-                    itemId.contains("rapier");
+            // A weapon is a class_1829 instance or any item whose registry path names one; a path
+            // such as iron_katana counts, and bladed_pickaxe doesn't.
+            boolean isWeapon = toolStack.method_7909() instanceof class_1829 || isWeaponPath(itemId);
 
             if (isWeapon) {
                 // Steeper diagonal for weapons
@@ -134,4 +132,23 @@
         // Pops the push made before positioning, restoring the caller's matrix.
         matrices.method_22909();
     }
+
+    /**
+     * Tells whether a word in the path ends with a weapon word, singular or plural. So longsword
+     * and swords/iron match, while swordfish doesn't.
+     */
+    private static boolean isWeaponPath(String itemPath) {
+        for (String word : WEAPON_WORDS) {
+            int start = itemPath.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Step over a plural s before checking that the word stops here.
+                if (end < itemPath.length() && itemPath.charAt(end) == 's') end++;
+                if (end == itemPath.length() || !Character.isLetter(itemPath.charAt(end))) return true;
+                // A later match can still be a real one, as in swordfish_sword.
+                start = itemPath.indexOf(word, start + 1);
+            }
+        }
+        return false;
+    }
 }
